Changing the text size of the marked list cannot be undone. The size dialog saves every movement of the seek bar at once and offers only OK, so trying a larger size overwrites the old one for good. Dragging should only preview the size. OK should save it, while cancelling or closing the dialog any other way should return the list to the saved size. The dialog should also show a sample with the size as a number, reopen at the position that was saved, and keep an unconfirmed choice when the screen is recreated.

The seek bar listener does two things on each progress change: it passes the new size to markedViewModel.setTextSize and it applies the same size to the adapter. By the time the user presses OK there is nothing left to decide, and the OK handler only dismisses the dialog. The button looks like a confirmation but confirms nothing, and there is no second button to back out with.

Take a saved size of 23f. The dialog opens at progress 50. If the user drags to 100 to see how it looks, 30f is stored as soon as the bar gets there, and every step on the way is stored too. Pressing back leaves 30f in place. To return, the user has to remember where the bar was. With the new behaviour the same drag shows 30f in the list, the stored value stays 23f, and only OK replaces it.

The core of the solution is a draft: a nullable textSizeDraft on the fragment that holds the size the user has dragged to but not confirmed. Null means there is nothing pending. The listener writes the draft and applies it to the adapter, OK hands it to the view model and clears it, and every other exit discards it. If the user opens the dialog and presses OK without moving the bar, the draft is null and nothing is written.

The alternative is to keep saving on every step and write the old size back on cancel. That is less code, but it makes the stored value wrong for as long as the dialog is open, and a process that dies in that window keeps the trial size. Saving in onStopTrackingTouch has the same flaw with fewer writes. Holding the value back until OK avoids both.

A Cancel button alone is not enough. The dialog is created with true as its fourth argument, which probably makes it cancelable, so back or a touch outside closes it without either button handler running. I therefore tie the discard to the dialog's content view leaving its window, through an attach state listener. The Cancel handler then only needs to dismiss, and all the ways out that are not OK share one path. OK clears the draft before it dismisses, so the detach that follows finds nothing to discard.

The restore reads the stored size through getTextSize again instead of remembering a copy from when the dialog opened. One small function, applyTextSize, does this for both the initial setup and the discard. It prefers the draft over the stored size. That matters because getTextSize reports through a callback, and if that callback arrives late it must not overwrite a size the user is currently previewing.

Recreation of the screen needs its own care, because the present code survives it by accident: whatever was dragged is already saved. Once saving waits for OK, a rotation in the middle of a choice would lose it. So the draft goes into the instance state, comes back in onViewCreated before setViewModel asks for the size, and the dialog opens again on top of it. If the bar has not been touched there is no draft, and the dialog simply does not return, which loses nothing.

When the old screen goes away its dialog view also detaches, and the discard runs on the old fragment. By then the state has been written, so the draft is safe. The discard skips the refresh when the fragment has no view, since there is no list left to update.

The mapping from size to progress has a separate defect that shows up as soon as the dialog is supposed to reopen at the saved position. It truncates with toInt. At progress 1 the listener computes 16.0f plus 0.14f, and the nearest float to 16.14 lies slightly below it. Subtracting 16f, dividing by 14f and multiplying by 100 gives about 0.999996, which truncates to 0. The user leaves the bar at 1 and finds it at 0. With roundToInt the same input gives 1, and 23f still gives 50.

I keep the forward mapping numerically as it is: progress 0 gives 16f, 50 gives 23f and 100 gives 30f. The bounds and the step become constants, with the step derived from the range, so the two directions cannot drift apart. Sizes outside the range are clamped for the bar only. A stored 14f puts the bar at 0, as it does today, and the list keeps 14f until the user actually drags.

That last point depends on fromUser. Today the listener ignores it and saves whatever progress it is told about. If getTextSize answers after the listener is registered, setting the progress from code calls the listener, and a stored 14f cannot come back from the bar as anything below 16f. Returning early when fromUser is false means that showing the dialog can never create a draft on its own.

The sample exists because the dialog covers part of the list, so the preview behind it may be hard to judge. It is a text view above the seek bar that shows the rounded size, drawn at that size. Building it in code keeps the change inside this class, with the existing alert_text_size layout inflated into a vertical container below it. The list items probably use the same scaled unit as TextView.textSize; that still has to be checked in the adapter.

A sample that grows while the user drags would push the seek bar down under the finger. To prevent that, the sample is measured once at the largest size in the range and keeps that as its minimum height. The measuring happens after it joins the container, so that it has layout parameters when its text is set later. A stored size above 30f can still make it taller, but dragging only moves it back inside the range.

A test should pin down the exits first: drag, then OK, and expect exactly one call to setTextSize with the final size; drag, then Cancel or back, and expect no call and the stored size on the adapter. Next come recreation with a draft, which should bring back the dialog, the bar and the preview, and recreation without one, which should bring back no dialog. For the mapping, a round trip over progress 0 to 100 covers the rounding, with 14f and 31f as the values outside the range.

@@ -3,7 +3,8 @@
  * screen, or change the list's text size. Once the view exists, it builds the adapter, observes
  * the view model's LiveData for marks, deletions and alerts, and then requests the list. It
  * requests the list again on every resume. The options menu opens a seek bar dialog that maps
- * progress to a font size.
+ * progress to a font size. Dragging only previews the size; it is saved when the user confirms, and
+ * any other way of closing the dialog brings the saved size back.
  */
 package br.com.galmenix.biblia.ui.marked
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
+import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
 
@@ -27,6 +29,8 @@
 import br.com.galmenix.biblia.ui.ViewModelFactory
 import br.com.galmenix.biblia.ui.marked.adapter.MarkedAdapter
 import br.com.galmenix.biblia.utils.UIFeedback
+
+import kotlin.math.roundToInt
 
 class MarkedFragment : Fragment() {
 
@@ -37,6 +41,12 @@
     private val markedViewModel: MarkedViewModel by viewModels { ViewModelFactory(this.requireContext()) }
     private lateinit var adapter: MarkedAdapter
 
+    /**
+     * Size chosen in the text size dialog but not confirmed yet. It is null when no choice is
+     * pending, and while it is set the list shows it instead of the saved size.
+     */
+    private var textSizeDraft: Float? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -50,10 +60,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Restored before setViewModel, which applies the draft to the list when there is one.
+        textSizeDraft = if (savedInstanceState?.containsKey(KEY_TEXT_SIZE_DRAFT) == true) {
+            savedInstanceState.getFloat(KEY_TEXT_SIZE_DRAFT)
+        } else {
+            null
+        }
+
         // Order matters: setAdapter needs requireView, and setViewModel's callbacks use the
         // lateinit adapter, so the adapter must exist before the observers are registered.
         setAdapter()
         setViewModel()
+
+        // The screen was recreated in the middle of a choice, so the dialog comes back with it.
+        if (textSizeDraft != null) showAlertTextSize()
+
         markedViewModel.getMarkerMarksText()
 
     }
@@ -65,6 +86,12 @@
         markedViewModel.getMarkerMarksText()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unconfirmed size is kept here; a confirmed one is saved by the view model.
+        textSizeDraft?.let { outState.putFloat(KEY_TEXT_SIZE_DRAFT, it) }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.marked, menu)
         super.onCreateOptionsMenu(menu, inflater)
@@ -82,9 +109,7 @@
 
     private fun setViewModel() {
         if (context != null) {
-            markedViewModel.getTextSize {
-                adapter.setTextSize(it)
-            }
+            applyTextSize()
 
             markedViewModel.markerMarksLabelCurrent.observe(viewLifecycleOwner) { markerMarks ->
 
@@ -207,18 +232,34 @@
     }
 
     private fun showAlertTextSize() {
-        val inflater = LayoutInflater.from(context)
-        val view: View = inflater.inflate(R.layout.alert_text_size, null)
+        val view = LinearLayout(requireContext())
+        view.orientation = LinearLayout.VERTICAL
+
+        // The sample goes above the seek bar, so the finger does not cover it while dragging.
+        val sample = addTextSizeSample(view)
+        LayoutInflater.from(context).inflate(R.layout.alert_text_size, view, true)
 
         val seekBarTextSize = view.findViewById<SeekBar>(R.id.option_text_size_seekBar)
 
         //obtem a posição da seekbar pelo valor da key textSize
         markedViewModel.getTextSize {
-            // Maps a size in 16f..30f onto progress 0..100: for 23f, ((23-16)/14)*100 = 50. Sizes
-            // below 16f clamp to 0, and toInt truncates, so 23.07f also gives 50.
-            if (it < 16f) seekBarTextSize.progress = 0
-            else seekBarTextSize.progress = (((it - 16f) / 14f) * 100).toInt()
-        }
+            // A draft restored with the screen wins over the saved size.
+            val size = textSizeDraft ?: it
+            seekBarTextSize.progress = textSizeToProgress(size)
+            showTextSizeSample(sample, size)
+        }
+
+        // The dialog can also be closed without any of its buttons, so the draft is discarded when
+        // the content leaves the window. OK clears the draft first and is not affected.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                discardTextSizeDraft()
+            }
+        })
 
         seekBarTextSize.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
@@ -226,14 +267,15 @@
                 seekBar: SeekBar, progress: Int, fromUser: Boolean
             ) {
 
-                // Inverse of the mapping above at 0.14 per step: progress 0 gives 16f, 50 gives
-                // 23f, and 100 gives 30f.
-                val newSize = 16.0f + (progress.toFloat() * 0.14.toFloat())
-
-                // Each change is saved through the view model and applied to the adapter at once,
-                // so OK only needs to dismiss the dialog.
-                markedViewModel.setTextSize(newSize)
+                // Progress set from code only shows the current size and is not a choice.
+                if (!fromUser) return
+
+                val newSize = progressToTextSize(progress)
+
+                // The list and the sample follow the seek bar, but nothing is saved until OK.
+                textSizeDraft = newSize
                 adapter.setTextSize(newSize)
+                showTextSizeSample(sample, newSize)
 
             }
 
@@ -251,11 +293,79 @@
             true,
             view,
             getString(R.string.label_ok),
-            null,
+            getString(R.string.label_cancel),
             null,
             { dialog, id ->
+                // Without a draft the seek bar was not moved, and there is nothing to save.
+                textSizeDraft?.let { markedViewModel.setTextSize(it) }
+                textSizeDraft = null
                 dialog.dismiss()
+            },
+            { dialog, id ->
+                dialog.dismiss()
             }
         )
     }
+
+    /** Shows the list in the pending size if there is one, and in the saved size otherwise. */
+    private fun applyTextSize() {
+        markedViewModel.getTextSize {
+            adapter.setTextSize(textSizeDraft ?: it)
+        }
+    }
+
+    private fun discardTextSizeDraft() {
+        if (textSizeDraft == null) return
+        textSizeDraft = null
+
+        // Without a view the screen is going away, and there is no list to bring back.
+        if (view != null) applyTextSize()
+    }
+
+    private fun addTextSizeSample(container: ViewGroup): TextView {
+        val padding = (SAMPLE_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val sample = TextView(requireContext())
+        sample.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        sample.setPadding(padding, padding, padding, 0)
+        container.addView(sample)
+
+        // Reserves the height of the largest size, so the seek bar below does not move while the
+        // sample grows and shrinks.
+        sample.textSize = TEXT_SIZE_MAX
+        sample.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        sample.minHeight = sample.measuredHeight
+
+        return sample
+    }
+
+    private fun showTextSizeSample(sample: TextView, size: Float) {
+        sample.text = size.roundToInt().toString()
+        sample.textSize = size
+    }
+
+    /**
+     * Maps 16f..30f onto progress 0..100, so 23f gives 50. Sizes outside the range go to the
+     * nearest end. It rounds because 16.14f, the size of progress 1, comes out just below 1.
+     */
+    private fun textSizeToProgress(size: Float): Int {
+        val fraction = (size - TEXT_SIZE_MIN) / (TEXT_SIZE_MAX - TEXT_SIZE_MIN)
+        return (fraction * TEXT_SIZE_STEPS).roundToInt().coerceIn(0, TEXT_SIZE_STEPS)
+    }
+
+    /** Inverse of textSizeToProgress: 0 gives 16f, 50 gives 23f, and 100 gives 30f. */
+    private fun progressToTextSize(progress: Int): Float {
+        return TEXT_SIZE_MIN + (progress.toFloat() * TEXT_SIZE_STEP)
+    }
+
+    companion object {
+        private const val KEY_TEXT_SIZE_DRAFT = "textSizeDraft"
+
+        private const val TEXT_SIZE_MIN = 16f
+        private const val TEXT_SIZE_MAX = 30f
+        private const val TEXT_SIZE_STEPS = 100
+        private const val TEXT_SIZE_STEP = (TEXT_SIZE_MAX - TEXT_SIZE_MIN) / TEXT_SIZE_STEPS
+
+        private const val SAMPLE_PADDING_DP = 16
+    }
 }
